The overflow menu always opens at a fixed 120dp width and simply wraps its height. Labels longer than that are squeezed, wrapped or cut off. A page that supplies many items, or a phone in landscape, can push the list past the bottom of the screen, where the last items cannot be reached. The menu should be wide enough for its widest label, but never narrower than today and never wider than the screen. When it does not fit below its anchor, it should scroll instead of running off screen. A menu that is already open and gets new items should resize to fit them.

Right now showPopupWindow builds the list, the adapter and the window, then gives the window a width of dp2px(mContext, 120) and a height of WRAP_CONTENT. Nothing in the window depends on what the items actually say. The page controls the labels through the item list, so the labels can be any length. A label whose text is wider than 120dp minus the row's own padding either wraps onto several lines or gets truncated, depending on how the row layout treats its text. Either way the menu looks broken for any locale or page that uses longer words.

The height has the opposite problem. WRAP_CONTENT lets the popup grow to the full height of its rows. When the anchor sits in a title bar and the page sends a long list, or the device is in landscape, the wrapped height can be more than the room left below the anchor. A dropdown that does not fit may be clipped or moved by the platform. Capping the height is the reliable way to keep every row reachable: the ListView then scrolls inside the window.

I want the window to size itself from its content. For the width, I measure every row the adapter produces with an unconstrained spec and take the widest one. I add the ListView's horizontal padding, because the popup background is a plain ColorDrawable with no padding of its own. I then clamp the result between a minimum of 120dp and a maximum of the screen width minus a 16dp margin on each side. The minimum keeps short menus looking exactly as they do today, so a page with "Share" and "Refresh" sees no change. The maximum stops one very long label from producing a window wider than the display. In that case the row measures narrower than it wanted and its label wraps, which is the best that can be done.

For the height, I measure the rows again, this time with an EXACTLY spec at the final inner width, so a label that wraps at the capped width is counted at its wrapped height. I add the divider height for each gap between rows and the ListView's vertical padding. Then I compare that total with the space below the anchor. I get that space from the anchor's getWindowVisibleDisplayFrame bottom, minus the anchor's on-screen bottom edge from getLocationOnScreen plus getHeight, minus the same 16dp margin. If the content fits, or there is no positive room to cap to, the window keeps WRAP_CONTENT as before. Only when the content is taller than the room does the window get that room as a fixed height.

An example at density 2.0 on a 720 px wide screen: the minimum is 240 px and the maximum is 720 − 2·32 = 656 px. A row that measures 100 px wide gives 240 px, the same as today. A row that wants 300 px gives 300 px plus list padding, where today it is forced into 240. A row that wants 900 px gives 656. For height, take rows that measure 96 px each with no divider and no padding, and ten of them, which is 960 px. On a portrait screen whose visible frame ends at 1280 with the anchor bottom at 112, the room is 1280 − 112 − 32 = 1136, so the window wraps to 960 as it does now. In landscape, with the frame ending at 720, the room is 720 − 112 − 32 = 576. The window becomes 576 px tall and the list scrolls, where today it is 960 px and runs past the screen.

I considered measuring only the first row, or computing widths from text lengths through Paint. Measuring the real rows the adapter returns is more honest. The layout may contain icons, padding or a different text size, and measuring with getView and measure covers all of that without knowing the row layout. While measuring, I reuse the previous row view as convertView when getItemViewType is unchanged, and drop it when the type changes. That matches how list adapters expect to be called and avoids inflating one view per item. Menus are short, so two passes over the adapter cost little.

The fixed values become named constants next to the fields: the 120dp minimum, the 16dp screen margin, and the −8dp horizontal offset that showPopupWindow already uses. The offset constant is shared because setData now needs the same offset when it repositions the window. Keeping the value in one place means the two calls cannot drift apart. The comment on the offset stays true, since its value is unchanged.

setData currently refills the shared list and calls notifyDataSetChanged, but the window keeps the size it was created with. Once size depends on content, that is no longer acceptable. New longer labels or extra items would reintroduce exactly the clipping this work removes. So, after notifying the adapter, if isPopupWindowShow reports the window is showing, I remeasure and call PopupWindow.update with the anchor, the offset, the new width and the new height. On older platform versions, update ignores negative sizes, so WRAP_CONTENT would silently leave the old height in place. For that reason I pass the measured content height as an exact value here, capped by the room below the anchor in the same way. When the window is not showing, setData behaves as before. Its dependence on showPopupWindow having created the adapter is unchanged, and its comment still says so, with a sentence added about the resize.

Because the width can now exceed 120dp, a menu anchored near the right edge, as the "more" icon in the title bar probably is, may reach past the screen edge on the right. PopupWindow keeps clipping enabled by default, so it probably shifts the window back inside the screen. This still needs checking on a device with the longest labels a page is likely to send. I am not changing the offset or the drop-down direction, because that would move the menu for every existing page.

Edge cases: with an empty list, both loops do nothing. The width falls back to the 120dp minimum, and the content height is just the list padding, which fits, so the window wraps exactly as today. If the anchor is placed so low that the computed room is zero or negative, I leave WRAP_CONTENT rather than create a window of zero height. On a very narrow screen the maximum can fall below the minimum; the outer Math.max means the minimum wins, which again is today's width. The inner width for the height pass is clamped at zero, so the measure spec is never negative.

Callers keep the same contract. DtHybridActivity constructs a new MenuPopupWindow and calls showPopupWindow, isPopupWindowShow and hidePopupWindow. None of those signatures change, and the setMenu callback still receives the same JSON on a tap. The only new import is android.graphics.Rect for the visible display frame. View.MeasureSpec comes through the View import that is already there.

A test should pin down four things. The width equals the 120dp minimum for short labels. It grows with a long label and stops at the screen width less twice the margin. The height stays WRAP_CONTENT when the rows fit below the anchor and becomes the available room when they do not. Calling setData on a showing window with a longer list changes its width and height to the remeasured values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public class MenuPopupWindow implements AdapterView.OnItemClickListener {
+
+    // The menu is never narrower than this, so short labels keep the 120dp look.
+    private static final int MIN_WIDTH_DP = 120;
+    // Space kept free between the menu and the screen edges when its size is capped.
+    private static final int SCREEN_MARGIN_DP = 16;
+    // Shift of the menu's left edge relative to the anchor's left edge.
+    private static final int X_OFFSET_DP = -8;
 
     private Context mContext;
     private View mTargeView;
@@ -56,9 +64,14 @@
         mRightMenuAdapter = new RightMenuAdapter(mContext, mMenuItemBeanList, mTextColor);
         mListView.setAdapter(mRightMenuAdapter);
 
-        // The width is a fixed 120dp, e.g. 240 px at density 2.0.
-        int width = dp2px(mContext, 120);
-        mPopupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width follows the widest label, at least 120dp (e.g. 240 px at density 2.0) and at
+        // most the screen width less a margin on each side. The height wraps the items unless
+        // they need more room than is left below the anchor, in which case the list scrolls.
+        int width = measureContentWidth();
+        int contentHeight = measureContentHeight(width);
+        int maxHeight = getMaxHeight();
+        int height = (maxHeight > 0 && contentHeight > maxHeight) ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mPopupWindow = new PopupWindow(contentView, width, height);
         // mBackgroundColor must be a string that Color.parseColor accepts, such as "#RRGGBB";
         // otherwise it throws IllegalArgumentException.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mBackgroundColor)));
@@ -68,17 +81,27 @@
         mPopupWindow.setOutsideTouchable(true);
         // -8dp shifts the menu left of the anchor's left edge. At density 3.0 this is -8*3+0.5 =
         // -23.5, which truncates to -23 px.
-        int xoff = dp2px(mContext, -8);
+        int xoff = dp2px(mContext, X_OFFSET_DP);
         mPopupWindow.showAsDropDown(mTargeView, xoff, 0);
     }
 
     public void setData(List<MenuItemBean> menuItemBeanList) {
         // Refills the same list instance the adapter holds, so notifyDataSetChanged picks up the
         // change; the adapter exists only after showPopupWindow. Passing mMenuItemBeanList itself
-        // leaves it empty, because it is cleared before the copy.
+        // leaves it empty, because it is cleared before the copy. A showing window is resized to
+        // fit the new items.
         mMenuItemBeanList.clear();
         mMenuItemBeanList.addAll(menuItemBeanList);
         mRightMenuAdapter.notifyDataSetChanged();
+        if (isPopupWindowShow()) {
+            // update ignores WRAP_CONTENT on some platform versions, so the measured height is
+            // passed as an exact size here.
+            int width = measureContentWidth();
+            int contentHeight = measureContentHeight(width);
+            int maxHeight = getMaxHeight();
+            int height = (maxHeight > 0 && contentHeight > maxHeight) ? maxHeight : contentHeight;
+            mPopupWindow.update(mTargeView, dp2px(mContext, X_OFFSET_DP), 0, width, height);
+        }
     }
 
     public boolean isPopupWindowShow() {
@@ -115,6 +138,64 @@
         mPopupWindow.dismiss();
     }
 
+    private int measureContentWidth() {
+        // Each row is measured without constraints to find the width its label wants.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View itemView = null;
+        int itemType = 0;
+        for (int i = 0; i < mRightMenuAdapter.getCount(); i++) {
+            int type = mRightMenuAdapter.getItemViewType(i);
+            if (type != itemType) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = mRightMenuAdapter.getView(i, itemView, mListView);
+            itemView.measure(unspecified, unspecified);
+            widest = Math.max(widest, itemView.getMeasuredWidth());
+        }
+        int padding = mListView.getPaddingLeft() + mListView.getPaddingRight();
+        int minWidth = dp2px(mContext, MIN_WIDTH_DP);
+        int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels - 2 * dp2px(mContext, SCREEN_MARGIN_DP);
+        return Math.max(minWidth, Math.min(widest + padding, maxWidth));
+    }
+
+    private int measureContentHeight(int width) {
+        // Rows are measured at the final width, so labels that wrap count at their wrapped height.
+        int innerWidth = Math.max(0, width - mListView.getPaddingLeft() - mListView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = mRightMenuAdapter.getCount();
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        View itemView = null;
+        int itemType = 0;
+        for (int i = 0; i < count; i++) {
+            int type = mRightMenuAdapter.getItemViewType(i);
+            if (type != itemType) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = mRightMenuAdapter.getView(i, itemView, mListView);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += mListView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
+    private int getMaxHeight() {
+        // Room between the bottom of the anchor and the bottom of the visible window area, less
+        // the screen margin; 0 or less means there is no room to cap to and the height wraps.
+        Rect frame = new Rect();
+        mTargeView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mTargeView.getLocationOnScreen(location);
+        int anchorBottom = location[1] + mTargeView.getHeight();
+        return frame.bottom - anchorBottom - dp2px(mContext, SCREEN_MARGIN_DP);
+    }
+
     private int dp2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 120dp at
         // density 1.5 gives (int)180.5 = 180.
